The chat attachment tests only cover a picker that returns a file. Nothing checks what happens when the user closes the image or video picker without choosing anything. A crash or a stray preview screen in that path would go unnoticed, so cover both cancellations.

Every attachment test here follows the happy path. The image and video tests pick a grid entry with attach, feed RESULT_OK with a file Uri through result, and then follow the chat into the next step. For images, the next step is the ImageCompressionActivity that getNextStartedActivity returns. For videos, it is the confirmation dialog. The opposite case is never exercised. A real user often backs out of the gallery, and the chat then gets RESULT_CANCELED with no data. If the chat reads getData() before it checks the result code, it would start the compression preview with a null Uri or fail outright, and no current test would notice.

I want one small helper that does the cancel sequence, plus one test per media kind. The helper calls attach for a grid position and returns RESULT_CANCELED with an empty Intent. It runs idle() so that anything the chat queues on the main looper has a chance to happen, and then asserts that getNextStartedActivity is null. In the image test, attach followed by result leaves the preview as the next started activity, so result probably consumes the picker's own intent. That means a null here should mean the chat started nothing new. I keep the two kinds in separate tests rather than calling the helper twice in one. A second attach on the same chat may find the grid already open and behave differently. Separate tests also each get a fresh chat from openChat.

I pass an empty Intent rather than null, because I am not sure result accepts null. A real picker also often returns an empty Intent. I do not assert that no alert dialog exists. I cannot be sure that opening the grid never shows a dialog of its own, and a wrong assumption would make the check flaky rather than sharper.

As an example, take position 2 with RESULT_CANCELED. The current tests never send this at all. The new test expects no started activity. A chat that still opens the ImageCompressionActivity would fail on assertNull. With position 3 cancelled, a chat that went on to the video flow would be expected to start nothing either. The existing checks stay as they are.

@@ -54,6 +54,14 @@
 		// Lets the send that the positive button queued run on the main looper before the caller
 		// waits for the message.
 		idle();
+	}
+
+	/** 选择器被取消（没选任何文件）：聊天页不应再打开任何界面 */
+	private void pickCancelled(int position) {
+		attach(chat, position);
+		result(chat, Activity.RESULT_CANCELED, new Intent());
+		idle();
+		assertNull(shadowOf(chat).getNextStartedActivity());
 	}
 
 	@Test
@@ -146,6 +154,17 @@
 	}
 
 	@Test
+	public void cancelledImagePickStartsNothing() throws Exception {
+		// Backing out of the gallery must not lead to the compression preview.
+		pickCancelled(2);
+	}
+
+	@Test
+	public void cancelledVideoPickStartsNothing() throws Exception {
+		pickCancelled(3);
+	}
+
+	@Test
 	public void currentLocationIsSent() throws Exception {
 		LocationManager lm = (LocationManager) chat.getSystemService(Context.LOCATION_SERVICE);
 		Location here = new Location(LocationManager.GPS_PROVIDER);
